On the "Purchased" list, delete mode is remembered only as the selected state of the title-bar button. The screen does nothing with it on back, so pressing back while "cancel" is displayed leaves the list instead of ending delete mode. When the screen is recreated, for example on rotation, the button falls back to its delete icon even if the user was in the middle of deleting. Back should first end delete mode and only then leave, and an active delete mode should survive recreation with title bar and list in agreement. Tapping the button must work as today.

Delete mode currently has no home of its own. The click handler flips the selected state of the view it is given, then derives everything else from that state: the text, the image, the view model's flag through setShowDelBtn, and whether the search button is displayed. Nothing outside that handler can tell whether the mode is on, and nothing but a tap on the button can turn it off. Both gaps have that one cause.

The back key shows it most plainly. With "cancel" in the title bar, a user reasonably expects back to cancel, yet the activity has no handling of its own for that, so the press falls through to the inherited behaviour, which probably closes the screen. Recreation is the quieter case. Android does not keep a view's selected state, so a rebuilt button starts unselected. The view model probably outlives a rotation, in which case its flag may still say true while the title bar says otherwise, and the next tap turns on a mode that is already on.

I want the activity to own the mode as a boolean and to have a single method that brings every dependent piece in line with a given value. The tap then becomes a request for the opposite of the current value, back becomes a request for false, and restoring becomes a request for true. Simulating a click on the button from the back handler would be shorter, but it would keep the truth inside a widget and would still give recreation nothing to save. Reading the flag back from the view model is another option, but I would be relying on a getter I have not checked, and the view model does not survive the process being killed, whereas saved instance state does.

For restoring I prefer onRestoreInstanceState to the setup code. It runs after onCreate and only when there is saved state, so by then the title bar has probably been built with its default icon and can be adjusted on top of that. Calling the shared method only when the saved value is true leaves the ordinary path alone: a list that was not in delete mode gets no extra calls, and neither does a list of another kind, which never receives the toggle and so can never have saved true.

Take a user who taps the toggle once and then presses back. Under the present lines the tap makes isSelected true, the text becomes R.string.cancel, the image becomes 0 and search is hidden; back then goes straight to the inherited handling. Under the new lines the tap sets deleteMode to true with the same visible result, back sets it to false, restores R.string.empty, R.mipmap.shanchu and the search button, passes false to setShowDelBtn, and returns. A second back finds deleteMode false and leaves as usual. With a rotation in place of back, the saved value is true, so the rebuilt bar displays "cancel" again and one tap ends the mode.

One detail shifts slightly. The selected state is now set on getTv_right() and no longer on the clicked view, because back and restore have no clicked view to work with. That is probably the very same view, since it is the one whose text the handler already changes, but it should be confirmed in the title bar class in case the listener sits on a container. A back arrow in the title bar may also finish the activity directly, without passing through onBackPressed. I would leave that as it is, since an explicit arrow reads as leaving the screen.

After a full process restart the list has to load again while the flag is already true. That resembles tapping the toggle before loading has finished, which is possible today, but it is worth checking that rows arriving later honour the flag.

MainTest already obtains this activity through AppRun.next, so it is a natural place for coverage. Tests should pin that back in delete mode keeps the activity open and brings search back, that a second back leaves, that recreation in delete mode keeps "cancel" and the view model's flag together, and that recreation outside it displays the delete icon. A list of another kind should still close on the first back.

@@ -3,6 +3,8 @@
  * stored on the view model before auto-refresh is started. Only when the code equals "Purchased"
  * does the title bar get search and delete-toggle buttons. The toggle flips the view model's
  * delete-button flag and swaps the right button between a delete icon and "cancel" text.
+ * Back ends an active delete mode before it leaves the screen, and the mode is kept when the
+ * activity is recreated.
  */
 package com.altelin.main.ui.activity;
 
@@ -24,6 +26,10 @@
  */
 @Route(path = "/main/buy_or_collect")
 public class CollectListActivity extends BaseActivity<MainBuyOrCollectListBinding, CollectListViewModel> {
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+
+    private boolean deleteMode;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.main_buy_or_collect_list;
@@ -50,6 +56,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt title bar starts with the delete icon, so only an active mode is reapplied.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            applyDeleteMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            applyDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSearchClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_SEARCH_PURCHASED", true);
@@ -59,12 +89,17 @@
 
 
     private void onDeleteToggleClick(View v) {
+        applyDeleteMode(!deleteMode);
+    }
+
+    private void applyDeleteMode(boolean on) {
         // Selected means delete mode is on. It shows "cancel" with no image (0) and hides the
         // search button. Deselecting restores the delete icon and search.
-        v.setSelected(!v.isSelected());
-        binding.titleView.getTv_right().setText(v.isSelected() ? R.string.cancel : R.string.empty);
-        binding.titleView.setRightTextImgResId(v.isSelected() ? 0 : R.mipmap.shanchu);
-        viewModel.setShowDelBtn(v.isSelected());
-        binding.titleView.isShowRightBtn(!v.isSelected());
+        deleteMode = on;
+        binding.titleView.getTv_right().setSelected(on);
+        binding.titleView.getTv_right().setText(on ? R.string.cancel : R.string.empty);
+        binding.titleView.setRightTextImgResId(on ? 0 : R.mipmap.shanchu);
+        viewModel.setShowDelBtn(on);
+        binding.titleView.isShowRightBtn(!on);
     }
 }
